An ad entry accepts any int as its width or height. A negative size from a bad reply is stored without complaint and only causes trouble later, when something tries to lay the ad out and nothing points back to the entry it came from. Setting a negative width or height should fail at once with an IllegalArgumentException that says which dimension is wrong, what value was given and, where the title is already known, which ad it belongs to. A refused value must leave the entry as it was. Zero and positive sizes must keep working, and already serialized entries must stay readable.

Both size setters on the ad entry are bare assignments. setWidth copies its argument into the field and setHeight does the same, and the comment above the two fields says outright that there is no range check. The fields are plain ints that stay 0 until set, so nothing separates a sensible size from a nonsensical one. A negative width or height has no meaning for a banner, yet it goes in silently and getWidth hands it back as if it were fine.

The cost is in where the failure shows. Whatever draws the ad probably does arithmetic on the two numbers, and a negative one surfaces there as an odd layout or an exception from some other library. By then the link to the entry that carried the bad number is gone. The setter is the last point that knows the value, the dimension and the ad together, so that is where I want the complaint raised.

I considered clamping negatives to 0, since 0 is already what an unset size reads as. That would keep every reply flowing, but it hides the fault and makes a broken entry look the same as one that never had a size. Throwing IllegalArgumentException is the ordinary Java answer to an argument outside its range, and being unchecked it leaves the setter signatures alone, so existing calls still compile. Zero stays legal, because it is the default and somebody may well pass it explicitly.

The rule is identical for both dimensions, so one helper takes the dimension's name and the value, and either returns the value or throws. Each setter assigns the helper's result. Because the exception leaves before the assignment happens, a refused call keeps the previous width or height, and the noopDouble call after it is not reached either, which is harmless as that method only returns a fixed value.

Take an entry whose title is Spring sale and call setWidth(-320). At present the field becomes -320 and the call returns normally. With the check the call throws with the text "Ad width must not be negative, but was -320 (title 'Spring sale')", and a width of 300 set earlier is still 300. Calling setWidth(320) or setWidth(0) stores the number just as it does now.

The title needs some care. If a decoder fills the bean, it probably calls the setters in whatever order the fields arrive, so the size can come before the title. Concatenating a null title would print the word null, which reads like an actual title. For that case the message says so plainly: setHeight(-1) on a fresh entry gives "Ad height must not be negative, but was -1 (title not set yet)". I leave the url out of the text, because ad links tend to be long and would drown the useful part.

The entry is serializable, and that limits how I add code. When a class declares no serialVersionUID, Java derives one from its shape, and non-private methods count towards it while private ones do not. A public or package-level helper could therefore make previously written entries unreadable, so both helpers are private, and a comment records why. Default deserialization fills fields without going through setters, so an old stream holding a negative size still loads as it does today. I accept that, since refusing saved data is a different decision.

Tests should pin down both dimensions separately, so that a swapped name in the message is caught: a negative value throws, the text carries the dimension and the number, and the earlier value survives. They should also cover 0, a positive size, Integer.MIN_VALUE, and a message with and without a title. One thing still has to be checked outside this class: whether the server ever sends -1 to mean an unknown size. If it does, one such ad would probably now fail the decoding of its whole reply, and whoever decodes it would have to map that marker first.

@@ -73,7 +73,9 @@
         private String url;
         private String banner;
         /**
-         * width and height are plain ints with no unit or range check, and they stay 0 until set.
+         * width and height are plain ints with no unit, and they stay 0 until set. Their setters
+         * refuse negative values. Deserialization does not go through the setters, so it does not
+         * repeat that check.
          */
         private int width;
         private int height;
@@ -109,15 +111,25 @@
         public int getWidth() {
             return width;
         }
+        /**
+         * Sets the width, where 0 is allowed. A refused value leaves the width as it was.
+         *
+         * @throws IllegalArgumentException if width is negative
+         */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = checkSize("width", width);
             noopDouble(0.29524148F, -4266099164696398938L, -604858704709750969L);
         }
         public int getHeight() {
             return height;
         }
+        /**
+         * Sets the height, where 0 is allowed. A refused value leaves the height as it was.
+         *
+         * @throws IllegalArgumentException if height is negative
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = checkSize("height", height);
             noopDouble(0.7680441F, 5270285532239712610L, -5444204206772637705L);
         }
 
@@ -140,5 +152,29 @@
         public static double noopDouble(float ratio, long seed, long otherSeed) {
             return 0.9499199237692266;
         }
+
+        /**
+         * Returns value unchanged if it is 0 or more, and throws otherwise. The message names the
+         * dimension, the value and the ad, because one response can hold many ads.
+         *
+         * Keep this and describeAd private. The class declares no serialVersionUID, and non-private
+         * methods count towards the default one, so widening them would make entries that are
+         * already serialized unreadable.
+         */
+        private int checkSize(String dimension, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Ad " + dimension
+                        + " must not be negative, but was " + value + " (" + describeAd() + ")");
+            }
+            return value;
+        }
+
+        // Names the ad for an error message; the size may be set before the title.
+        private String describeAd() {
+            if (title == null) {
+                return "title not set yet";
+            }
+            return "title '" + title + "'";
+        }
     }
 }
